Tapping the card that invites the user to turn on location assumes that the device can show this app's own page in system settings. Android does not guarantee that page, and where it is missing the tap crashes the app. The tap should instead lead to the closest settings page the device does offer, and it must never crash, even if no settings page can be opened.

The click handler makes a single call, `intentLauncher.launch`, with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI. The Android documentation for that action warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes from the click and brings the app down. The card is drawn only while `haveLocationPermissions` is false, so the crash hits exactly the users who are trying to grant access.

Catching the exception and doing nothing would stop the crash, but the card would then ignore the tap on a device that may still have a usable settings app. I prefer to try three pages, from most to least specific: the details page as today, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, and finally `Settings.ACTION_SETTINGS`. From the second or third page the user needs a few more steps, but can probably still reach this app's permissions. Only the details intent takes the package URI, because the other two actions are not about a single app.

I considered checking each intent with `resolveActivity` before launching it. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so the check could skip a page that works. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other exception would point to a different fault that should not be hidden. All three attempts go through `intentLauncher`, so the step described in the header comment, where the flag is read again on return, should serve the fallback pages as well.

Take a device that has the details page. Today the tap opens it, and with the new handler the first launch succeeds, the loop breaks and the other two intents are never used. Now take a device that lacks the details page but has the list of installed apps. Today the first launch throws and the app crashes. With the new handler the first launch is caught, the second opens the list, and `ACTION_SETTINGS` is not tried. If all three launches throw, the loop simply ends, the flag keeps its value of false and the card stays on screen. That is a quiet outcome, but I would rather not invent a message for so rare a case.

The header comment says that a tap opens this app's system settings page, which is no longer the whole story, so it has to mention the more general page too. A test should use an activity result registry that throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is launched when that one works, that the pages are tried in the stated order when it does not, and that a tap completes without an exception when all three fail.

@@ -2,12 +2,14 @@
  * Asks for location access and shows a card inviting the user to turn it on while access is
  * missing. On first composition it requests the fine and coarse location permissions. The result
  * updates a remembered flag, and that flag alone decides whether the card is drawn. Tapping the
- * card opens this app's system settings page. On return the flag is read again from the current
+ * card opens this app's system settings page, or a more general settings page on a device that
+ * lacks it. On return the flag is read again from the current
  * grant state, so the card disappears once access exists.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -93,13 +95,27 @@
             modifier = modifier.clickable {
                 // Opens the application details page, using a "package" URI built from the
                 // context's package name. There the user can grant location by hand after refusing
-                // it in the dialog.
-                intentLauncher.launch(
+                // it in the dialog. A device may lack that page, so the list of installed apps and
+                // then the main settings page stand in for it, in that order.
+                val settingsIntents = listOf(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
-                    )
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
+
+                // Stops at the first page that opens. If none does, the tap has no effect and the
+                // card stays.
+                for (intent in settingsIntents) {
+                    try {
+                        intentLauncher.launch(intent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // This page does not exist on the device; go on to the next one.
+                    }
+                }
             }
         )
     }
